The executive daily report does not check the period it is given. java.sql.Date.valueOf quietly rolls an impossible day into the next month, so "2024-02-30" turns into a report for 2024-03-01. An end date earlier than the start date is also accepted. That run "succeeds" and shows zero sales, notes and cash, which looks like a dead period rather than a typing mistake.

Both cases should fail with a clear message instead of returning misleading figures. Management reads these numbers as fact. A valid period must produce exactly the same report as today.

At the top of m_Ejecutar_Reporte, the two filter strings become java.sql.Date values through Date.valueOf(String). A blank start date means today, and a blank end date means the start date. Only IllegalArgumentException is caught, and it becomes the "Err: fecha no valida (yyyy-MM-dd)" message. The result then goes into three aggregate queries. Sales and cash filter with BETWEEN ? AND ?, and inventory uses fecha <= ? with the end date only.

The first weakness is in Date.valueOf(String). It checks only that the month is 1 to 12 and the day is 1 to 31, then builds the date leniently. A day that does not exist in its month spills into the next month. "2024-02-30" becomes 2024-03-01 and "2024-04-31" becomes 2024-05-01, and neither throws. The report then prints "Periodo 2024-03-01 a 2024-03-01" with that day's figures. The user asked for something impossible and gets a different day's numbers with no hint of it.

The second weakness is that nothing compares the two dates. With filtro_fecha_INI "2024-05-10" and filtro_fecha_FIN "2024-05-01", both BETWEEN ranges are empty. The aggregates still return their single row, so m_renglon is satisfied. Notes show 0, the amount and cash show whatever m_num makes of the empty sums, and inventory is valued as of 2024-05-01. The method returns true. The caller builds its JSON from a report that looks valid but describes nothing.

I will parse each filter with LocalDate.parse. It uses the ISO local date format with strict resolution, so 2024-02-30 throws DateTimeParseException instead of rolling over. The blank-means-default rule moves into a small private helper that takes the text and the fallback date. That lets the start default to LocalDate.now() and the end default to the parsed start, as now. Only after both are valid LocalDate values do I compare them. If the end is before the start, I set v_msg1 to a separate message naming both dates and return false. Then I convert with Date.valueOf(LocalDate) so the JDBC parameters and the "Periodo" text stay as they are: java.sql.Date prints as yyyy-MM-dd.

I considered a lighter option. I could keep Date.valueOf(String) and compare toString of the result with the trimmed input to detect a rollover. That relies on the string form and still treats single-digit months awkwardly. I also considered quietly swapping reversed dates. That would guess what the user meant, and the inventory figure depends on which date is the end, so a loud refusal is safer. The catch changes from IllegalArgumentException to DateTimeParseException, and that needs one new import. DateTimeParseException actually extends RuntimeException rather than IllegalArgumentException, so keeping the old catch would miss it.

There is one visible tightening. Date.valueOf(String) accepted one-digit months and days like "2024-2-5", and the strict ISO parse rejects them. The field docs already promise yyyy-MM-dd. The caller probably forwards values from a date picker, which are zero-padded, so I accept this, but it should be known. An equal start and end is still a one-day report, because only isBefore fails. A null or blank filter still falls back exactly as before. arr_Data_final is reset before the checks, so a rejected period leaves the caller an empty list, just as the existing bad-format path does.

The filtro_fecha_FIN doc comment should say the end may not be earlier than the start. That is now part of the contract, and the comment near the parse should explain why LocalDate.parse is used, so nobody later goes back to the lenient call.

Tests should pin these cases. "2024-02-30" fails with the fecha no valida message and runs no query. "2024-04-31" fails the same way. INI "2024-05-10" with FIN "2024-05-01" fails with the reversed-range message. INI "2024-05-01" with a blank FIN still reports "Periodo 2024-05-01 a 2024-05-01". Blank INI and FIN still use today for both. A valid leap day such as "2024-02-29" is accepted, and "2023-02-29" is rejected.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
      */
     public String filtro_fecha_INI = "";
     /**
-     * End date as yyyy-MM-dd text; blank means the start date, which gives a one-day report.
+     * End date as yyyy-MM-dd text; blank means the start date, which gives a one-day report. It may
+     * not fall before the start date: such a period is refused with a message instead of reporting
+     * an empty range.
      */
     public String filtro_fecha_FIN = "";
     public String[] vec_tits = new String[0];
@@ -58,16 +61,25 @@
         m_limpiar();
         vec_tits = new String[]{"concepto", "valor"};
         arr_Data_final = new ArrayList<>();
-        Date ini, fin;
+        LocalDate dIni, dFin;
         try {
-            // Date.valueOf throws IllegalArgumentException for text not in yyyy-MM-dd form, and
-            // the catch below turns that into a message.
-            ini = filtro_fecha_INI == null || filtro_fecha_INI.isBlank() ? Date.valueOf(LocalDate.now()) : Date.valueOf(filtro_fecha_INI.trim());
-            fin = filtro_fecha_FIN == null || filtro_fecha_FIN.isBlank() ? ini : Date.valueOf(filtro_fecha_FIN.trim());
-        } catch (IllegalArgumentException e) {
+            // LocalDate.parse reads yyyy-MM-dd strictly and throws DateTimeParseException for bad
+            // text or for a day that does not exist in its month, such as 2024-02-30, which
+            // Date.valueOf(String) would silently roll into 2024-03-01. The catch below turns that
+            // into a message.
+            dIni = m_fecha(filtro_fecha_INI, LocalDate.now());
+            dFin = m_fecha(filtro_fecha_FIN, dIni);
+        } catch (DateTimeParseException e) {
             v_msg1 = "Err: fecha no valida (yyyy-MM-dd): " + filtro_fecha_INI + " / " + filtro_fecha_FIN;
             return false;
         }
+        // A reversed period would leave both BETWEEN ranges empty and report zero sales and cash
+        // as if nothing had happened, so it is refused with its own message.
+        if (dFin.isBefore(dIni)) {
+            v_msg1 = "Err: la fecha final es anterior a la inicial: " + dIni + " / " + dFin;
+            return false;
+        }
+        Date ini = Date.valueOf(dIni), fin = Date.valueOf(dFin);
         // Counts distinct serie-remision pairs, so remission 10 in serie A and remission 10 in
         // serie B count as two notes. Gross profit is each line's subtotal_1 minus Costo times
         // Cantidad. Only APLICADO headers inside the inclusive BETWEEN range count.
@@ -115,6 +127,11 @@
         return m_consultar(a_sql, false, a_params) ? v_arrData[0] : null;
     }
 
+    /** La fecha del filtro en yyyy-MM-dd estricto; en blanco, a_defecto. */
+    private static LocalDate m_fecha(String a_texto, LocalDate a_defecto) {
+        return a_texto == null || a_texto.isBlank() ? a_defecto : LocalDate.parse(a_texto.trim());
+    }
+
     private void m_agregar(String a_concepto, String a_valor) {
         // List.of makes each row immutable.
         arr_Data_final.add(List.of(a_concepto, a_valor));
